When a caddie opens a saved scorecard and it cannot be loaded, the screen stays empty and says nothing, so a failed load looks exactly like a scorecard without content. The same happens when only part of the answer is usable: the header or the golfer rows are silently missing. The user should be told, in Vietnamese like the rest of the screen, which part did not load, and be able to try again without leaving. Anything already displayed must stay. A scorecard that loads properly but has no golfers must not be reported as a failure.

The weakness sits in how the result of the load is judged in onPostExecute. The data is used only when objectResult is not null and both its status and its value match their success enums. There is no counterpart for the opposite case, and the comment above the condition says so openly: otherwise the screen keeps its empty state. For the person holding the phone, an unreachable service and a scorecard with nothing in it are the same picture.

The second half of the problem is less obvious. Once the condition passes, the header and the golfer rows come from two separate arrays in the same JSON. The header is used only if its list is neither null nor empty, and the rows only if theirs is neither null nor empty. When one of them fails those checks, the screen is half filled and nobody is told. A caddie could take a header without rows for a round in which no scores were saved.

Take a load where the service call fails and the task hands over a null result. Today the condition is false at its first term, nothing is parsed, and the progress dialog disappears to reveal an empty screen. With the new behaviour neither part has been received, so a dialog says that the scorecard could not be loaded and offers to try again.

Now take a successful answer whose data holds one record under "ScorecardCaddie" but no "ScorecardCaddieDetail" key at all. Today the header is filled, then object1.get throws for the missing key, and the list stays empty without a word. Under the new lines the header counts as received and the rows do not, so the message speaks only about the golfers' results, and the header remains readable behind it.

I need to decide what counts as received. For the header it is the existing test, a list with at least one record, because without a record there is nothing to put in the header. For the rows it has to be looser. An empty array is a legitimate answer, a scorecard without golfers, and offering a retry there would nag the user about something a retry cannot change. So a non-null list is enough, even when its size is zero.

That gives a third example worth keeping in mind: a good header together with "ScorecardCaddieDetail": []. Today this shows the header and no rows, and it must go on doing exactly that. The parsed list is presumably empty rather than null, golfersReceived becomes true, the rows block is skipped as before, and no dialog appears. An explicit JSON null, on the other hand, most likely parses to a null list, and I treat that as rows that never arrived.

I considered two local booleans inside onPostExecute, which would be the smallest form. They describe one load, though, whereas the user looks at a screen that can be filled by several. If the first attempt brings the header and the retry brings the rows but a broken header, local flags would call a complete screen incomplete. If the retry fails outright, they would claim that nothing was loaded while a header is plainly visible. Keeping the two facts as fields of the activity, only ever set to true, makes the message match what the user sees.

The decision itself belongs at the end of onPostExecute, after the outer catch and before the super call. Placed in an else branch of the success condition, it would miss data that is not valid JSON, since new JSONObject would throw past it, and it would miss the partial cases altogether. After the catch, every route ends in the same question: have both parts arrived? That covers a null result, a wrong status or value, unreadable data and either missing array with one check.

For the message I prefer a dialog over a toast. A toast fades, cannot carry a retry, and would leave the same ambiguous empty screen a few seconds later. The platform AlertDialog is enough and sits naturally beside the progress dialog the task already uses. Closing the activity automatically on failure is another option, but it would throw away a header that did load, so declining merely dismisses the dialog and leaves the screen as it stands.

A retry has to create a fresh GetDetailGolfGame, because an AsyncTask instance can be executed only once. The new task uses the same scorecardCaddieID, so it asks for the same scorecard. If it fails again the dialog comes back, which is right: each attempt is one the user asked for, and there is no automatic loop that could hammer the service.

The task can also finish after the activity has gone, for instance when the device is rotated during a slow request. Showing a dialog on a dead window throws, so showLoadError returns early when the activity is finishing or destroyed. In that situation cancelling the progress dialog may itself throw inside the try. The outer catch takes that, the final check still runs, and the early return keeps it quiet.

There are three texts, one for nothing received, one for a missing header and one for missing golfer rows, written straight into the class. The wording stays in Vietnamese and names the parts in terms a caddie knows: course, par and date on one side, golfer results on the other. String resources would be tidier, but they would pull a second file into a fix that concerns this screen alone.

Two comments stop being accurate and need mending. The one about the success condition can no longer promise an empty state, since a failed retry leaves earlier content in place and a message follows. The one about the rows says that an empty or null array keeps the placeholder; after a retry the list may already hold real rows, so it should speak of the list already shown. The hole count read from the first row is a separate matter: rows that arrive count as received even if that count cannot be worked out.

A test should pin down the outcomes by feeding results to the task: a null result gives the general message, a header without rows gives the golfer message, rows without a header give the header message, and a header with an empty row array gives no dialog. A sequence matters as well: header only, then a retry with rows only, must end without a dialog. Finally, a result delivered after the activity is destroyed must show nothing and must not crash.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.golfhcp.caddie.result_scorecard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
     * 0.
     */
    private int scorecardCaddieID;
+   /**
+    * True once a header record has been received. It is never set back, so a failed retry does not
+    * disown the header that is already on screen.
+    */
+   private boolean headerReceived;
+   /**
+    * True once the golfer rows have been received, even when the scorecard has no golfers. Like
+    * headerReceived, it is never set back.
+    */
+   private boolean golfersReceived;
 
    //rv
    private RecyclerView rvPreviewScorecard;
@@ -113,6 +124,45 @@
    @Override
    public void onViewCreated() {
 
+   }
+
+   /**
+    * Tells the user that the scorecard is missing or incomplete and offers to load it again.
+    * Declining keeps whatever is already on screen.
+    */
+   private void showLoadError() {
+      try {
+         // The task can end after the screen is gone, and a dialog needs a live window.
+         if (isFinishing() || isDestroyed()) {
+            return;
+         }
+         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         builder.setMessage(getLoadErrorMessage());
+         builder.setPositiveButton("Thử lại", (dialog, which) -> {
+            // An AsyncTask can be executed only once, so every retry needs a new one.
+            new GetDetailGolfGame().execute();
+         });
+         builder.setNegativeButton("Đóng", (dialog, which) -> {
+            dialog.dismiss();
+         });
+         builder.show();
+      } catch (Exception e) {
+         MISACommon.handleException(e);
+      }
+   }
+
+   /**
+    * Names the part of the scorecard that has not been received yet. Called only while at least
+    * one part is missing.
+    */
+   private String getLoadErrorMessage() {
+      if (!headerReceived && !golfersReceived) {
+         return "Không tải được scorecard. Bạn có muốn thử lại không?";
+      }
+      if (!headerReceived) {
+         return "Không tải được thông tin sân, par và ngày chơi. Bạn có muốn thử lại không?";
+      }
+      return "Không tải được kết quả của các golfer. Bạn có muốn thử lại không?";
    }
 
    /**
@@ -159,14 +209,17 @@
                pDialog.cancel();
 
             // Data is shown only when both the status and the value fields match their success
-            // enums. Otherwise the screen keeps its empty state.
+            // enums. Otherwise the screen keeps what it already shows, and the check at the end
+            // of this method reports the missing parts.
             if (objectResult != null && objectResult.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue() && objectResult.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
                JSONObject object1 = new JSONObject(objectResult.getData());
                try {
                   Type listScorecardType = new TypeToken<ArrayList<ScoreCardCaddieV2>>() {
                   }.getType();
                   ArrayList<ScoreCardCaddieV2> scoreCardCaddieV2List = MISACommon.convertJsonToList(object1.get("ScorecardCaddie").toString(), listScorecardType);
+                  // Without a record there is no header to show, so an empty array counts as missing.
                   if (scoreCardCaddieV2List != null && !scoreCardCaddieV2List.isEmpty()) {
+                     headerReceived = true;
                      ScoreCardCaddieV2 scoreCardCaddie = scoreCardCaddieV2List.get(0);
                      // The English course name is used when present, and the Vietnamese name when
                      // it is null.
@@ -190,9 +243,13 @@
                   Type listScorecardCaddieDetailType = new TypeToken<ArrayList<ScorecardCaddieDetail>>() {
                   }.getType();
                   List<ScorecardCaddieDetail> details = MISACommon.convertJsonToList(object1.get("ScorecardCaddieDetail").toString(), listScorecardCaddieDetailType);
+                  // An empty array is a scorecard without golfers, not a failed load.
+                  if (details != null) {
+                     golfersReceived = true;
+                  }
                   if (details != null && !details.isEmpty()) {
-                     // Replaces the placeholder list with the parsed rows and rebinds the adapter.
-                     // An empty or null array keeps the placeholder.
+                     // Replaces the current list with the parsed rows and rebinds the adapter.
+                     // An empty or null array keeps the list that is already shown.
                      lstPreviewScorecard = details;
                      adapter.setData(lstPreviewScorecard);
                      // The hole count is read from the ScoreCard JSON string inside the first
@@ -207,6 +264,11 @@
          } catch (Exception ex) {
             MISACommon.handleException(ex);
          }
+         // Checked after the catch, so a failed call, unreadable data and a missing array all end
+         // up here.
+         if (!headerReceived || !golfersReceived) {
+            showLoadError();
+         }
          super.onPostExecute(objectResult);
       }
    }
